On the per-project location page, the override combo lists installations only by name. Nothing on the page shows which kernel and front end executables a chosen name points to. When the user confirms with the box checked and an installation selected, those paths are copied into the project settings, so the user commits to locations they cannot see from the page. The page should show the kernel and front end paths of the currently selected installation, and update them when the selection changes or the installations are managed. It should also say plainly when nothing is selected or the name is unknown.

Today `createContents` fills `fInstallationsCombo` with the names from `MathematicaInstallationsStore.getInstallationDescriptors()` and selects either the saved override name or the first entry. `performOk` reads the selection again. It looks the name up with `getInstallation(name)` and, if that returns a definition, copies `getKernelExecutable()` and `getFrontendExecutable()` into the project store as "MathematicaKernelLocation" and "NotebookFrontEndLocation". Those two paths are the real outcome of the page, but they appear nowhere on it. A user who has several installations with similar names has to open the global preferences to learn what a name stands for. The comment in `performOk` also notes that the copy is a snapshot, which makes it more important to see what is being copied.

I want two read-only rows under the combo, one for the kernel executable and one for the front end executable. They should always reflect the entry that `performOk` would use. I will put them in a small two-column composite inside `contents`, with a caption label and a value label per row. The value labels get `GridData.FILL_HORIZONTAL` so long paths have room. Only the two value labels become fields, `fKernelLabel` and `fFrontendLabel`. The captions never change, so they can stay anonymous.

The lookup goes into one helper, `updateInstallationDetails()`. It reads `fInstallationsCombo.getSelectionIndex()` in the same way `performOk` does and takes `getItem(index)` when the index is not negative. I chose the selection index over `getText()` on purpose. The combo is created with `SWT.NONE`, so it is editable, and typed text that happens to match a name would not necessarily be what `performOk` saves. Mirroring the index keeps the preview honest about what OK will store.

For the lookup itself, the helper builds a fresh `MathematicaInstallationsStore` over `MEETPlugin.getDefault().getPreferenceStore()`, exactly as `createContents` and `performOk` already do. I considered keeping one store instance in a field. However, the store probably reads from the global preference store when it is built, and the "Manage Installations..." dialog can change those preferences while this page is open. A new instance per refresh is cheap and avoids showing stale paths.

There are three cases. With no selection (index -1), both rows read "(no installation selected)". When a name is selected but `getInstallation` returns null, both rows read "(unknown installation)". That matches the case where `performOk` stores the name but keeps the old locations, so the user sees that no paths will be copied. When a definition is found, its two executables are shown. SWT's `Label.setText` rejects null, so a definition with a missing path shows an empty string instead of throwing.

The refresh has to run at several moments. It runs once after the initial selection logic in `createContents`, so the rows are filled when the page opens. It runs whenever the combo changes, and for that I attach a `ModifyListener`. Picking an item from the drop-down changes the text and fires a modify event, and typing does too, so one listener covers both. A `SelectionListener` would miss typed edits. The `SelectionAdapter` is already imported, but `ModifyEvent` and `ModifyListener` from `org.eclipse.swt.events` need imports. Finally, it runs right after `preferenceDialogOn.open()` returns in the edit button handler, because the user may have just changed the paths of the selected installation there.

The combo's item list is not reloaded after the dialog. New installations still only appear the next time the page is opened. I leave that alone; this task is about showing the paths of the selection, not about resynchronising the list.

Enabling follows the check box like the rest of the override controls. `updatePage` already enables the combo and the button from `setHereSettingEditor_.getBooleanValue()`. It will also call `setEnabled` on the two value labels, so the preview looks inactive when the workspace setting is in use. That makes the comment above the check box, which says it enables "the installation combo and button", incomplete, so I reword it to mention the details. `updatePage` is only reached from the end of `createContents`, from `performDefaults` and from `UpdateBooleanField.valueChanged`. `BooleanFieldEditor.load()` sets the check box without calling `valueChanged`, so the labels exist before `updatePage` first touches them.

Ordering inside `createContents` matters. The labels must be created before the listener is attached and before the first explicit refresh, because the helper dereferences them. Therefore the details composite, the listener and the first call all sit between the selection block and the creation of `fEditButton`. The listener is attached after the initial `select` calls, and the explicit call then does the first fill regardless of whether `select` fires a modify event on the platform. After setting text, the helper calls `layout()` on the labels' parent so that a longer path gets its width rather than being clipped to the size of the previous text.

Here is an example. Suppose the global store holds one installation named "M6" whose kernel executable is "/opt/m6/math" and front end is "/opt/m6/Mathematica", and the project has no saved override name. The current code selects index 0 and shows just "M6". With the new rows, the page additionally shows "/opt/m6/math" beside the kernel caption and "/opt/m6/Mathematica" beside the front end caption, greyed out until the box is checked. Now suppose instead that the project has a saved name "Old" that is no longer in the list. The loop finds no match, nothing is selected and the index is -1. Today the page shows an empty combo. After the change both rows say "(no installation selected)", which tells the user that OK will store nothing new.

Nothing a caller relies on changes. `performOk`, `performDefaults`, the stored keys, `isMacOSX` and `expandAppName` keep their behaviour, and `createContents` still returns what it returned before. The new helper is package-visible like `updatePage`, so it fits the class's existing style and adds no public surface.

A test should pin down these points. With a known installation selected, the value labels show its two executables. Changing the combo selection updates them. A selected name that `getInstallation` does not know shows "(unknown installation)". An unselected combo shows "(no installation selected)". Toggling the check box enables and disables the value labels together with the combo and the button. It is also worth checking that after the manage dialog changes a path of the selected installation, the page shows the new path once the dialog closes.

@@ -14,6 +14,8 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -38,6 +40,7 @@
 	private Button fEditButton; 
 	Composite feComposite, kernelComposite;
 	private Combo fInstallationsCombo;
+	private Label fKernelLabel, fFrontendLabel;
 	  
 	
 	public LocationPropertyPage(){
@@ -64,7 +67,8 @@
 		GridData data = new GridData( GridData.FILL_HORIZONTAL );
 		contents.setLayoutData( data );
 		 
-		// The check box enables the installation combo and button through updatePage().
+		// The check box enables the installation combo, its kernel/frontend details and the button
+		// through updatePage().
 		setHereSettingEditor_ = new UpdateBooleanField(
 				"UseWorkbenchLocationSetting",
 				"Override workspace setting",
@@ -117,6 +121,26 @@
 			}
 		}
 
+		//show where the selected installation's kernel and frontend live
+		Composite details = new Composite( contents, SWT.NONE );
+		details.setLayout( new GridLayout( 2, false ) );
+		details.setLayoutData( new GridData( GridData.FILL_HORIZONTAL ) );
+		Label kernelCaption = new Label( details, SWT.NONE );
+		kernelCaption.setText( "Kernel:" );
+		fKernelLabel = new Label( details, SWT.NONE );
+		fKernelLabel.setLayoutData( new GridData( GridData.FILL_HORIZONTAL ) );
+		Label frontendCaption = new Label( details, SWT.NONE );
+		frontendCaption.setText( "Frontend:" );
+		fFrontendLabel = new Label( details, SWT.NONE );
+		fFrontendLabel.setLayoutData( new GridData( GridData.FILL_HORIZONTAL ) );
+		
+		fInstallationsCombo.addModifyListener( new ModifyListener() {
+			public void modifyText( ModifyEvent e ) {
+				updateInstallationDetails( );
+			}
+		} );
+		updateInstallationDetails( );
+
 		fEditButton = new Button( contents, SWT.NONE );
 		fEditButton.setText( "Manage Installations..." );
 		fEditButton.addSelectionListener( new SelectionAdapter() {
@@ -124,6 +148,8 @@
 				PreferenceDialog preferenceDialogOn = PreferencesUtil
 					.createPreferenceDialogOn(null, "com.fenvetra.eclipse.MEET.preferences.MEETPreferencePage", null, null);
 				preferenceDialogOn.open();
+				// The dialog may have changed the paths of the selected installation.
+				updateInstallationDetails( );
 			}
 		} );
 
@@ -193,6 +219,38 @@
 		boolean value = setHereSettingEditor_.getBooleanValue();
 		fInstallationsCombo.setEnabled( value );
 		fEditButton.setEnabled( value );
+		fKernelLabel.setEnabled( value );
+		fFrontendLabel.setEnabled( value );
+	}
+
+	/**
+	 * Shows the kernel and frontend executables of the installation selected in the combo, i.e. the
+	 * locations that performOk would copy into the project settings.
+	 */
+	void updateInstallationDetails( ) {
+		String kernel = "(no installation selected)";
+		String frontend = kernel;
+		int selectionIndex = fInstallationsCombo.getSelectionIndex();
+		if ( selectionIndex >= 0 )
+		{
+			String name = fInstallationsCombo.getItem( selectionIndex );
+			MathematicaInstallationsStore mis =
+				new MathematicaInstallationsStore( MEETPlugin.getDefault().getPreferenceStore() );
+			IMathematicaInstallation def = mis.getInstallation( name );
+			if ( def != null )
+			{
+				kernel = def.getKernelExecutable() != null ? def.getKernelExecutable() : "";
+				frontend = def.getFrontendExecutable() != null ? def.getFrontendExecutable() : "";
+			}
+			else
+			{
+				kernel = "(unknown installation)";
+				frontend = kernel;
+			}
+		}
+		fKernelLabel.setText( kernel );
+		fFrontendLabel.setText( frontend );
+		fKernelLabel.getParent().layout();
 	}
 
 	/**
